The LDAP sync report summary can only be filled value by value. Code that runs a sync has to read each counter, add one and write it back, and must remember to set the end time and clear the in-progress flag separately. There is also no way to ask how long a run has taken or how many entries it handled, so each reader has to work that out. Let a report follow a run from start to finish, refuse further counting or a second finish once closed, and give elapsed time and entry totals. Existing use must keep working.

The class is a passive record at present. Its own header says that callers fill it through the setters, and the comment on the counters says that the four of them start at 0 and that nothing here increments them. That suits code that copies a finished report out of storage, but not code that is performing a sync and wants to describe it as it goes.

For such code, every handled entry means a read, an addition and a write back, for example setAddedCount(getAddedCount() + 1). With four counters of the same type and similar names, it is easy to read one and write another, and nothing would complain. The class owns the counters, so it is the right place to do the adding.

Closing a run has the same shape. The end time and the in-progress flag are two independent values, each with its own setter. If a caller sets the first and forgets the second, the report has an end time and still claims to be running. Those two values describe one event, so one call should set both.

The reading side has a gap too. The header lists a begin time and an end time, but a length has to be computed outside. The obvious subtraction is wrong for a run that is still going. Take a begin time of 1000 and an end time that nobody has set: getEndTime returns 0, and end minus begin gives -1000. With the new elapsedTime, the same report marked as in progress and asked at 4500 gives 3500.

Once that run is finished at 6000, elapsedTime gives 5000 whatever moment is passed in, because the argument only matters while the run is open. I take the current moment as a parameter and do not read the system clock inside. That keeps the method predictable in a test, and it avoids assuming a unit for the stored times, which nothing in these lines states. The result is simply in the same unit as the times themselves.

Two odd inputs need a decided answer. A report without a begin time would otherwise produce an enormous duration, since now minus 0 is the whole of now, so a begin time of 0 yields 0. A clock that is set back during a run, or a report marked complete without an end time, would give a negative number, and that is held at 0 as well. I prefer this to rejecting an early end time in finishRun, because losing the summary of a whole sync over a clock correction is a poor trade.

To open a run I add a second constructor that takes the name, the domain name, the simulation flag and the begin time, and marks the report as in progress. The empty constructor stays just as it is, which matters because code that fills the object through setters depends on it. A start method on an existing object is the alternative, but it raises the question of what happens to counts that are already there. A constructor avoids that, since the counters of a new object are always 0.

The counting methods are countAdded, countUpdated, countDeleted and countFailed, one per counter. I considered a single method with a type argument, but that needs a new enum or a set of constants for four cases, while the fields are already separate. Four small methods match the way the class is laid out and leave no invalid argument to handle.

Counting and finishing both require an open run. If a late countFailed silently changed a report that is already closed, the numbers somebody has read would no longer agree with the object. If finishRun could be called twice, the second call would overwrite the real end time. Both cases throw an IllegalStateException that carries the report name. The setters get no such check, so code that restores a stored report in any order behaves as it does now, and setInProgress can still reopen one deliberately.

For totals, succeededCount adds the added, updated and deleted entries, and processedCount adds the failed ones to that. With counts of 3, 2, 1 and 4, the results are 6 and 10. Today a reader has to write that sum by hand and decide each time whether failures belong in it. Two methods with clear meanings settle the question. For a simulated run the same sums presumably describe what would have been changed, which is still the useful reading.

I deliberately give the derived values names without a get prefix. These reports are loaded for the admin reports tab, and the admin service builds arrays of them, so they may well pass through something that discovers bean properties by reflection. A getter with no matching setter would then show up as a new read-only property. Plain method names avoid the risk. No field is added either, so there is no new state to store, send or compare.

That also settles equality. The header says that equals and hashCode use every field, and the set of fields does not grow, so that statement remains correct. A report that is opened, counted and finished ends up with the same ten values as one filled through setters with the same numbers, and the two should compare equal. The header and the counter comment do need new wording, because both describe setters as the only way in.

I leave the counters unsynchronized. The increments are ordinary ones, and a sync that hands entries to several threads would have to guard the report itself, just as it would with a read followed by a setter. Whether any sync does that still has to be checked, but locking only some of the methods here would give a false sense of safety while the setters remain open.

A test should open a report at 1000, count a few entries of each kind and check each counter along with both totals. It should check that elapsedTime follows the supplied moment while the run is open and ignores it after finishRun. It should also pin the zero results for a missing begin time and for an end before the beginning, and the exception from a count and from a second finishRun on a closed report, with the counters and end time unchanged afterwards. One more case should build the same report through the setters and compare the two for equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one report run: a name, begin and end times, a domain name, whether it was a
  * simulation, whether it is still in progress, and counts of entries added, updated, deleted and
- * failed. Callers fill it through the setters. The two AsStringEnum getters turn the simulation
- * and in-progress flags into display labels through ResourceManager. equals and hashCode use every
+ * failed. Callers fill it through the setters, or follow a live run: the four-argument constructor
+ * opens it, the count methods tally entries and finishRun closes it. Elapsed time and entry totals
+ * are worked out from the fields on request. The two AsStringEnum getters turn the simulation and
+ * in-progress flags into display labels through ResourceManager. equals and hashCode use every
  * field, so two reports are equal only when all ten values match.
  */
 package strata.nortel.service.opi.vo;
@@ -33,8 +35,8 @@
 	private boolean inProgress;
 	
 	/**
-	 * The four counters start at 0 and change only through their setters; nothing here increments
-	 * them.
+	 * The four counters start at 0. Each one changes through its setter, or by one at a time
+	 * through its count method while the run is in progress.
 	 */
 	private int  addedCount    = 0;
 	private int  updatedCount  = 0;
@@ -43,6 +45,17 @@
 	public LDAPReportBasic() {
 		
 	}
+	/**
+	 * Opens the report of a run that starts at beginTime. The run is in progress, with all
+	 * counters at 0, until finishRun closes it.
+	 */
+	public LDAPReportBasic(String name, String domainName, boolean simulation, long beginTime) {
+		this.name = name;
+		this.domainName = domainName;
+		this.simulation = simulation;
+		this.beginTime = beginTime;
+		this.inProgress = true;
+	}
 	public String getName() {
 		return name;
 	}
@@ -60,6 +73,17 @@
 	}
 	public long getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Time the run has taken, in the same unit as the begin and end times. It is measured up to
+	 * now while the run is in progress, and up to the end time afterwards. The result is 0 when
+	 * there is no begin time or when the run would seem to end before it began.
+	 */
+	public long elapsedTime(long now) {
+		if( beginTime == 0 )
+			return 0;
+		long until = inProgress ? now : endTime;
+		return Math.max(0L, until - beginTime);
 	}
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
@@ -90,6 +114,19 @@
 		return inProgress;
 	}
 	/**
+	 * Closes the run: stores its end time and clears the progress flag together. Throws
+	 * IllegalStateException if the run is not in progress, so the first end time is kept.
+	 */
+	public void finishRun(long endTime) {
+		checkInProgress();
+		this.endTime = endTime;
+		this.inProgress = false;
+	}
+	private void checkInProgress() {
+		if( !inProgress )
+			throw new IllegalStateException("LDAP report " + name + " is not in progress");
+	}
+	/**
 	 * Same kind of choice for the progress flag: lblSyncReportStatusInProgress while it is set,
 	 * otherwise lblSyncReportStatusComplete.
 	 */
@@ -122,6 +159,42 @@
 	}
 	public int getDeletedCount() {
 		return deletedCount;
+	}
+	
+	/**
+	 * Counts one entry that the run has added. Like the three count methods below, it throws
+	 * IllegalStateException if the run is not in progress.
+	 */
+	public void countAdded() {
+		checkInProgress();
+		addedCount++;
+	}
+	/** Counts one entry that the run has updated. */
+	public void countUpdated() {
+		checkInProgress();
+		updatedCount++;
+	}
+	/** Counts one entry that the run has deleted. */
+	public void countDeleted() {
+		checkInProgress();
+		deletedCount++;
+	}
+	/** Counts one entry that the run could not handle. */
+	public void countFailed() {
+		checkInProgress();
+		failedCount++;
+	}
+	/**
+	 * Number of entries added, updated or deleted, without the failed ones.
+	 */
+	public int succeededCount() {
+		return addedCount + updatedCount + deletedCount;
+	}
+	/**
+	 * Number of entries in all four counters, failed ones included.
+	 */
+	public int processedCount() {
+		return succeededCount() + failedCount;
 	}
 	
 	/**
